The privacy consent dialogs fail badly when something goes wrong. If the consent text cannot be turned into linked text, the failure only prints a stack trace and the dialog gets null content, so the user may face an empty consent prompt. Tapping a link whose address is empty, or whose page fails to open, can break the consent flow at startup. A dialog that cannot be shown because the window has gone crashes the app.

Each of these cases should degrade gracefully. The consent text should still appear, without links if need be. A failed link or dialog should be logged with enough detail to diagnose it.

The class builds the consent prompt that stands between a fresh install and the rest of the app. SplashActivity calls showPrivacyDialog with isUseTip false, so any failure here happens at the first screen a user ever sees. That makes the quality of its failure handling matter more than it would for an ordinary dialog.

Today buildPrivacyText collects one or two ClickableSpan objects into css and hands them, together with sourceStr, to StringUtil.replaceSpan inside a try block. The catch only calls e.printStackTrace(), and span stays null. That null is returned as it is, and buildPrivacyView passes it directly into DialogHelper.createTextContentView. The comment above the try says exactly this. Whatever the content view does with null, the user probably ends up with a titled dialog, two buttons and no readable policy text. They are asked to agree to something they cannot read.

The most likely trigger is a mismatch between the string resource and the span list. With isUseTip false, css holds two spans (terms, then privacy). With isUseTip true it holds only the privacy span. There is also an overseas variant of the agree message and separate disagree messages. A translation that drops or duplicates a link marker in any one of those resources is probably enough to make replaceSpan throw. The printed stack trace gives no hint of which resource or how many links were expected.

My fix for the text is a fallback rather than a retry. When replaceSpan throws, or returns null, I log an error through android.util.Log. The message carries the expected link count, isUseTip and the source length. Then I wrap sourceStr in a plain SpannableString. The user loses the tappable links in that degraded case, but the full wording of the consent text is still on screen.

I considered dropping the spans one by one and retrying. I rejected it because there is no way to know which span a broken marker belongs to without knowing replaceSpan's format. A half-linked text could also attach the privacy action to the terms wording, which is worse than no links at all. The only case that still yields null is a null sourceStr. buildPrivacyView never produces that, since it always passes activity.getString(stringRes).

Here is one example. With isUseTip false and a message whose markers do not match, the current code prints a trace and returns null to the view. The new code logs "Failed to build privacy text with 2 link(s), isUseTip=false, source length=" followed by the length of that string. It then logs a warning about the fallback and returns the same characters as a SpannableString with no spans. In a second example, isUseTip is true and the update message is well formed. replaceSpan returns a spanned string with one link, the fallback branch is never entered, and the result is identical to today's.

The two link handlers are the second weak spot. Each onClick builds a UmuWebActivity.WebActivityBuilder from a StableUrl getter and calls open() with no protection. Both handlers repeat the same chain with only the URL and title resource differing. If the URL getter yields an empty value, the current code still opens a web page with nothing to load. If open() throws for any reason, the exception escapes a click handler while the non-cancelable consent dialog is up.

I move the shared chain into one private helper that takes the URL, the title resource and a short page name for log messages. It checks the URL with TextUtils.isEmpty and logs a warning instead of opening a blank page. It then runs the same builder chain inside a try, with the same setTitle, setCanShare(false) and setRunNormalForegroundRoutine arguments as now. A failure is logged with the page name and URL. The comment about sharing and the foreground routine moves with the chain so it stays true.

There is one visible difference for callers. An empty terms or privacy URL no longer opens an empty web page; tapping the link just logs a warning. For a non-empty URL the page opens exactly as before.

The third weak spot is the final show() on each MaterialDialog.Builder. showPrivacyDialog checks isFinishing and isDestroyed before building. Even so, the activity's window can lose its token between that check and show(), and the platform then throws WindowManager.BadTokenException. showDisagreeDialog has no check at all. It runs from the first dialog's negative button and is public, so it can be reached with an activity whose window is already going away. In both methods I keep the builder chain unchanged but assign it to a local builder. I call show() inside a try that catches only WindowManager.BadTokenException and logs which dialog could not be shown.

I deliberately do not call the callback when show() fails. showPrivacyDialog already returns silently without calling it for a null, finishing or destroyed activity. Failing to show is the same situation, and calling onDisagree there would record a refusal the user never made. Calling onAgree would be worse. I also catch only BadTokenException rather than every exception. A different failure from the builder is more likely a programming error that should stay loud.

Edge cases are few. If the callback is null, nothing changes, because notifyAgree and notifyDisagree already ignore null. The order of the spans in css does not change, so a well-formed resource links exactly the same words. The positive and negative button wiring, cancelable(false) and canceledOnTouchOutside(false) all stay as they are. The class needs a TAG constant and imports for Log, TextUtils and WindowManager. The comment above the try describes the old null result and the header comment says nothing about it, so I rewrite them to describe the fallback and the logging.

A test should pin down four things. First, buildPrivacyText returns a SpannableString whose text equals sourceStr when replaceSpan throws, with no ClickableSpan attached, and returns null only for a null sourceStr. Second, well-formed inputs still yield two spans when isUseTip is false and one when it is true. Third, a click on a link with an empty URL starts no activity. Fourth, with a builder whose show() throws BadTokenException, both showPrivacyDialog and showDisagreeDialog return normally and the callback receives neither onAgree nor onDisagree.

@@ -3,16 +3,21 @@
  * showPrivacyDialog chooses first-consent or update wording, and its negative button opens a
  * second dialog through showDisagreeDialog. Only agreeing in either dialog, or declining in the
  * second one, reaches the callback. buildPrivacyText adds one or two ClickableSpan links through
- * StringUtil.replaceSpan, and buildPrivacyView wraps that text in a dialog content view.
+ * StringUtil.replaceSpan and falls back to the plain text when that fails, and buildPrivacyView
+ * wraps that text in a dialog content view. Failures to open a linked page or to show a dialog
+ * are logged instead of breaking the consent flow.
  */
 package com.melsanor.util;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,8 @@
  * 这里是关于隐私政策的对话框处理类
  */
 public abstract class PrivacyPolicyDialogs {
+    private static final String TAG = "PrivacyPolicyDialogs";
+
     /**
      * Receives the user's final choice: onAgree from either dialog, or onDisagree only from the
      * second dialog. Nothing is called when the callback is null.
@@ -64,11 +71,7 @@
             css.add(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The page opens with sharing disabled. The normal foreground routine is
-                    // turned on only when the host activity is not a BaseActivity.
-                    new UmuWebActivity.WebActivityBuilder(activity, StableUrl.getTermsConditionUrl())
-                            .setTitle(XApplication.getTopContext().getString(R.string.account_terms_conditions))
-                            .setCanShare(false).setRunNormalForegroundRoutine(!(activity instanceof BaseActivity)).open();
+                    openPolicyPage(activity, StableUrl.getTermsConditionUrl(), R.string.account_terms_conditions, "terms");
                 }
 
                 /**
@@ -89,9 +92,7 @@
         css.add(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new UmuWebActivity.WebActivityBuilder(activity, StableUrl.getPrivacyPolicyUrl())
-                        .setTitle(XApplication.getTopContext().getString(R.string.account_privacy_policy))
-                        .setCanShare(false).setRunNormalForegroundRoutine(!(activity instanceof BaseActivity)).open();
+                openPolicyPage(activity, StableUrl.getPrivacyPolicyUrl(), R.string.account_privacy_policy, "privacy policy");
             }
 
             @Override
@@ -102,14 +103,39 @@
         });
 
         SpannableString span = null;
-        // If replaceSpan throws, the stack trace is printed and null is returned, and that null is
-        // passed on to the dialog content view.
+        // If replaceSpan throws or returns null, the failure is logged with the expected link
+        // count and the plain text is used instead, so the dialog still shows the full consent
+        // wording, only without tappable links. Only a null sourceStr still yields null.
         try {
             span = StringUtil.replaceSpan(sourceStr, css);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build privacy text with " + css.size() + " link(s), isUseTip=" + isUseTip
+                    + ", source length=" + (sourceStr == null ? -1 : sourceStr.length()), e);
+        }
+        if (span == null && sourceStr != null) {
+            Log.w(TAG, "Falling back to plain privacy text without links, isUseTip=" + isUseTip);
+            span = new SpannableString(sourceStr);
         }
         return span;
+    }
+
+    /**
+     * 打开条款或隐私政策页面，打开失败时只记录日志，不影响同意流程
+     */
+    private static void openPolicyPage(Activity activity, String url, int titleRes, String pageName) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot open " + pageName + " page: url is empty");
+            return;
+        }
+        try {
+            // The page opens with sharing disabled. The normal foreground routine is
+            // turned on only when the host activity is not a BaseActivity.
+            new UmuWebActivity.WebActivityBuilder(activity, url)
+                    .setTitle(XApplication.getTopContext().getString(titleRes))
+                    .setCanShare(false).setRunNormalForegroundRoutine(!(activity instanceof BaseActivity)).open();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open " + pageName + " page: " + url, e);
+        }
     }
 
     public static View buildPrivacyView(Activity activity, boolean isUseTip, int stringRes) {
@@ -152,7 +178,7 @@
 
         View view = buildPrivacyView(activity, isUseTip, message);
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(activity.getString(title))
                 .customView(view, false)
                 .positiveText(activity.getString(R.string.account_dialog_copyright_yes))
@@ -160,8 +186,14 @@
                 .onPositive((dialog, which) -> notifyAgree(callback))
                 .onNegative((dialog1, which1) -> showDisagreeDialog(activity, isUseTip, callback))
                 .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+                .canceledOnTouchOutside(false);
+        // The window can go away after the checks above. Like those checks, a failed show
+        // calls neither onAgree nor onDisagree.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show privacy dialog, isUseTip=" + isUseTip + ": the activity window is gone", e);
+        }
     }
 
     /**
@@ -178,7 +210,7 @@
         }
         View view = buildPrivacyView(activity, isUseTip, message);
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(activity.getString(title))
                 .customView(view, false)
                 .positiveText(activity.getString(R.string.account_dialog_copyright_yes))
@@ -186,8 +218,14 @@
                 .onPositive((dialog1, which1) -> notifyAgree(callback))
                 .onNegative((dialog, which) -> notifyDisagree(callback))
                 .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+                .canceledOnTouchOutside(false);
+        // A failed show is logged and calls neither onAgree nor onDisagree, since the user made
+        // no choice.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show privacy disagree dialog, isUseTip=" + isUseTip + ": the activity window is gone", e);
+        }
     }
 
 }
